When a sign-in flow misbehaves, the dump output of the lifecycle fragment is no help. The dump walks every registered callback but writes nothing about any of them, and it does not mention which lifecycle stage the callbacks were last moved to.

A dump should state the current stage in readable form, how long ago each of start, resume, stop and destroy was last reached, and which callbacks are registered, by key and class, including when there are none. The output should respect the given prefix. Lifecycle and result delivery to callbacks must stay as it is.

The present `dump` calls the platform implementation, takes an iterator over the values of the helper's `first` map, and calls `getClass()` on each callback. The result is thrown away. Nothing in that loop touches `writer`, so a person reading the output cannot tell an empty map from one with several callbacks. The loop looks like a report and behaves like a no-op, apart from failing on a null value.

What someone debugging needs from here is fairly small. They want to know whether the expected callback is registered, under which key, and of what class. They also want to know how far the fragment has progressed, because a callback that waits for a start behaves very differently from one that has already been stopped. All of this is held by the fragment or its helper already, except the timing.

The stage itself lives in the helper's `count`. The four methods write it as bare numbers: 2 on start, 3 on resume, 4 on stop and 5 on destroy. Printing the number alone would send the reader back to the source to decode it, so the dump should give a word beside it. Once the numbers have names in the report, it makes sense for the writes to use the same names. I introduce private constants with exactly those values, so anything that reads `count` still sees the same numbers.

Timing is the part that needs new state. A stage on its own says the fragment is stopped, but not whether that happened a moment ago or an hour ago, and that difference matters when a result fails to arrive. I keep a small array indexed by stage, holding the time each one was last entered. It belongs to the fragment instance, just as `lifecycleHelper` does, so a newly constructed fragment starts with an empty record.

Four methods now have to do two things together: set the count and note the time. I put both in one private method, `enterStage`, instead of repeating the pair four times. That way the stage and its timestamp cannot drift apart because somebody updates one method and forgets another. It also removes the local `helper` variable in those methods, which is assigned from the same field twice in a row for no benefit.

Order matters in those methods. The comment in `onDestroy` says the count is set before the loop so that a callback reading the helper already sees stage 5. I keep that by calling `enterStage` after the superclass call and before the iterator is taken, in all four places. The timestamp is written just before the count, with nothing in between that can call out to a callback. The loops still go over the same values of the same map.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could give negative or absurd ages. `System.nanoTime()` would avoid that, but on Android it can stand still while the device sleeps, and a long stop in the background is precisely the case where the age is interesting. Elapsed realtime is monotonic and includes sleep. It costs one import from the platform package that already supplies `Bundle`.

Zero marks a stage that has not been entered. A Java long array starts at zero, and elapsed realtime is only zero at the instant of boot, when no app fragment can be starting. So `dump` can skip those slots without a separate flag. A fragment that has never been stopped simply has no line for stopping, which is clearer than printing a made-up age.

Take a fragment whose map holds one callback under the key `signIn`, started at 10000 and resumed at 10040, with a dump at 15040. Under the present lines, nothing follows the platform output. Under the new ones there is `Lifecycle stage: 3 (resumed)`, then `started 5040 ms ago` and `resumed 5000 ms ago` indented beneath it, then `Lifecycle callbacks: 1` and a line with `signIn`, the class name and an identity hash.

If the same fragment is stopped at 20000 and dumped at 21000, the first line becomes `Lifecycle stage: 4 (stopped)`, and the ages are 11000 for started, 10960 for resumed and 1000 for stopped. After a return to the foreground, the started and resumed entries are overwritten while the stopped one remains. The lines follow stage order and not time order, so it is the ages that tell the sequence. I accept that because a fixed order is easier to compare between two dumps.

A dump taken before the first start needs a label too. The helper may carry a value below 2 then, probably one it sets itself around creation, and I do not want to claim a meaning for a number these four methods never write. The description therefore falls back to `not started`, with the raw number still printed next to it. With an empty map the count line reads `Lifecycle callbacks: 0`, so absence is stated outright.

For each callback I print the key, the class name and the identity hash, and I stop there. Calling `toString()` on the callback would run code whose output I cannot vouch for, and sign-in callbacks may well hold account details that have no place in a diagnostic report. The hash is enough to tell two instances of the same class apart, or to recognise the same instance across two dumps. Going through `entrySet()` instead of `values()` is what makes the key available.

Nothing outward changes besides the dump. `LifecycleCallback` creates the fragment with its no-argument constructor and reads the static `instances` map, and neither is affected, since the new members are private and initialised in place. The dump keeps calling the superclass first, so the platform's part still comes ahead of ours, and every line we write begins with the caller's prefix so nested dumps stay aligned.

A test should dump into a `StringWriter` and pin down several things: zero callbacks before any are added, the key and class name once one is registered, the word and number for each of the four stages, and the prefix at the head of every added line. It should also register a callback that reads the helper's `count` inside `onStart`, `onResume`, `onStop` and `onDestroy`, and check that it sees 2, 3, 4 and 5. That protects the ordering which the move into `enterStage` could otherwise break unnoticed.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
@@ -32,6 +33,19 @@
      */
     public final ChimeClickListener lifecycleHelper = new ChimeClickListener(17);
 
+    // Values this fragment stores in the helper's count. Callbacks may read them through the
+    // helper, so the numbers must not change.
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    private static final int STAGE_STOPPED = 4;
+    private static final int STAGE_DESTROYED = 5;
+
+    /**
+     * Elapsed realtime in milliseconds at which each stage was last entered, indexed by stage.
+     * Zero means that this fragment has not entered the stage.
+     */
+    private final long[] stageEnteredAt = new long[STAGE_DESTROYED + 1];
+
     @Override
     public final void addCallback(String key, LifecycleCallback callback) {
         this.lifecycleHelper.addCallback(key, callback);
@@ -47,12 +61,62 @@
     @Override
     public final void dump(String prefix, FileDescriptor descriptor, PrintWriter writer, String[] args) {
         super.dump(prefix, descriptor, writer, args);
-        Iterator iterator = ((Map) this.lifecycleHelper.first).values().iterator();
-
-        while(iterator.hasNext()) {
-            ((LifecycleCallback) iterator.next()).getClass();
-        }
-
+        int current = this.lifecycleHelper.count;
+        writer.print(prefix);
+        writer.println("Lifecycle stage: " + current + " (" + describeStage(current) + ")");
+        long now = SystemClock.elapsedRealtime();
+
+        // Stages are listed in numeric order. After a restart the ages show which came last.
+        for(int stage = STAGE_STARTED; stage <= STAGE_DESTROYED; stage++) {
+            long enteredAt = this.stageEnteredAt[stage];
+            if(enteredAt != 0L) {
+                writer.print(prefix);
+                writer.println("  " + describeStage(stage) + " " + (now - enteredAt) + " ms ago");
+            }
+        }
+
+        Map callbacks = (Map) this.lifecycleHelper.first;
+        writer.print(prefix);
+        writer.println("Lifecycle callbacks: " + callbacks.size());
+        Iterator iterator = callbacks.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object callback = entry.getValue();
+            // Only the key, class and identity are written. A callback's own state may hold account
+            // details.
+            writer.print(prefix);
+            writer.println("  " + entry.getKey() + ": " + callback.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(callback)));
+        }
+
+    }
+
+    /**
+     * Records when the stage was entered and stores it in the helper's count. Call this before the
+     * callbacks are notified, so that they already see the new stage.
+     */
+    private void enterStage(int stage) {
+        this.stageEnteredAt[stage] = SystemClock.elapsedRealtime();
+        this.lifecycleHelper.count = stage;
+    }
+
+    /**
+     * Returns the word used for a stage in the dump output.
+     */
+    private static String describeStage(int stage) {
+        switch(stage) {
+            case STAGE_STARTED:
+                return "started";
+            case STAGE_RESUMED:
+                return "resumed";
+            case STAGE_STOPPED:
+                return "stopped";
+            case STAGE_DESTROYED:
+                return "destroyed";
+            default:
+                return "not started";
+        }
     }
 
     @Override
@@ -85,12 +149,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        ChimeClickListener helper = this.lifecycleHelper;
         // The count is set before the loop, so any callback that reads the helper already sees
         // stage 5.
-        helper.count = 5;
-        helper = this.lifecycleHelper;
-        Iterator iterator = ((Map) helper.first).values().iterator();
+        this.enterStage(STAGE_DESTROYED);
+        Iterator iterator = ((Map) this.lifecycleHelper.first).values().iterator();
 
         while(iterator.hasNext()) {
             ((LifecycleCallback) iterator.next()).onDestroy();
@@ -101,12 +163,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        ChimeClickListener helper = this.lifecycleHelper;
         // Stage 3 is set before callbacks run, matching the order used in the other lifecycle
         // methods.
-        helper.count = 3;
-        helper = this.lifecycleHelper;
-        Iterator iterator = ((Map) helper.first).values().iterator();
+        this.enterStage(STAGE_RESUMED);
+        Iterator iterator = ((Map) this.lifecycleHelper.first).values().iterator();
 
         while(iterator.hasNext()) {
             ((LifecycleCallback) iterator.next()).onResume();
@@ -125,11 +185,9 @@
     @Override
     public final void onStart() {
         super.onStart();
-        ChimeClickListener helper = this.lifecycleHelper;
         // Stage 2 is recorded before the callbacks are started.
-        helper.count = 2;
-        helper = this.lifecycleHelper;
-        Iterator iterator = ((Map) helper.first).values().iterator();
+        this.enterStage(STAGE_STARTED);
+        Iterator iterator = ((Map) this.lifecycleHelper.first).values().iterator();
 
         while(iterator.hasNext()) {
             ((LifecycleCallback) iterator.next()).onStart();
@@ -140,11 +198,9 @@
     @Override
     public final void onStop() {
         super.onStop();
-        ChimeClickListener helper = this.lifecycleHelper;
         // Stage 4 is recorded before the callbacks are stopped.
-        helper.count = 4;
-        helper = this.lifecycleHelper;
-        Iterator iterator = ((Map) helper.first).values().iterator();
+        this.enterStage(STAGE_STOPPED);
+        Iterator iterator = ((Map) this.lifecycleHelper.first).values().iterator();
 
         while(iterator.hasNext()) {
             ((LifecycleCallback) iterator.next()).onStop();
